While a circle post uploads pictures, how far the upload has got is written only to the log, so someone sending several large photos cannot tell a slow upload from a stuck one. Video uploads already show a percentage and then a seconds counter while the server answers. Picture posts should give the same feedback for the whole batch: how many are finished, the overall percentage, then the waiting counter. Once pictures are uploaded, the text should say the post is being submitted, not mention a video cover. Cancelling a submit should also stop the waiting counter, for video too.

The two upload paths treat the user very differently. In `uploadVideo` the progress callback computes a percentage, sends it to `callback.setMessage`, and at 100 starts a one-second ticker that says the server response is awaited. In `uploadImages` the callback of each `FilesUploadBean` does nothing but call `L.d`. The numbers exist, they just never leave the log, so the need is mostly about routing and combining data that is already there.

The combining matters, because pictures go up as one batch with a separate callback per file. If I forwarded each file's own percentage, the text would climb to 100 and fall back to 0 for every picture, and with callbacks from different files interleaved it would jump around. The user cares about the batch, so I want one figure for all of it plus a count of finished pictures.

For the overall figure I weigh each picture by its size on disk. Averaging the per-file percentages would be simpler, but a small screenshot would then count as much as a large photo. Summing the `length` values from the callbacks does not work early on either, because a file that has not started has not reported its length, so the total would grow and the percentage would drop. Taking `java.io.File.length()` up front gives a fixed total. The callback's `bytes` and `length` serve only as a fraction of that weight, so the result holds even if the reported length differs somewhat from the file size.

Take two pictures of 3,000,000 and 1,000,000 bytes. When 1,500,000 bytes of the first are sent, the present code logs 50% for that path and tells the user nothing. The new code computes 1,500,000 * 100 / 4,000,000 and shows "上传图片中...（0/2）37%". When the first picture is complete, the log says 100% while the batch text reads "（1/2）75%". When the second one is complete as well, the percentage gives way to the waiting counter.

I keep the arithmetic in whole numbers on purpose. An unfinished file contributes strictly less than its weight because the division rounds down, so the sum stays below the total and the percentage is at most 99 until every file is done. With a rounded float I could show 100.00 while a few bytes were still outstanding. Whole percents also give a cheap filter: nothing is posted unless the percentage or the finished count has changed, which keeps a batch of chatty callbacks from flooding the main thread.

There are some odd inputs to settle. `File.length()` returns 0 for an empty or missing file, so each weight is at least 1; that keeps the total positive and lets such a file still move from unfinished to finished. A body can be written more than once, and the existing remark that progress may report 100 repeatedly hints at that, so I keep the highest value per file and the batch figure never runs backwards. The callbacks may arrive on a background thread, possibly more than one, so the update is synchronized and posts its text while still holding the lock, which keeps the texts in order.

Each bean needs to know its position in the batch. The present code maps over the paths, and the mapping function receives only the path. Looking the position up by path would go wrong if the same picture were chosen twice, since both would resolve to the first slot. A plain indexed loop building the `FilesUploadBean` array avoids that and keeps the upload order equal to the list order, which matters because the response entries are matched to files by position. The log line stays with the same text.

The waiting counter is wanted in both paths, so I move it out of the video callback into a pair of helpers, one to start it and one to stop it, with the opening words as a parameter. The video wording is the same as before: "上传视频成功，等待响应...（0s）" appears one second after the upload reaches 100, then counts up each second. Pictures get the same sentence beginning with "上传图片成功". Copying the ticker instead would leave two blocks sharing one `timeDisposable` field and free to drift apart.

Sharing the counter makes me look harder at how it stops. Today the start runs in a task posted to `uiHandler`, while the finally listener disposes directly on whatever thread it is called on. If that listener ran before the posted start, it would find nothing to dispose, and the ticker would then begin with nobody left to end it. A video leaves a server round trip in between, which makes this unlikely, but a handful of small pictures could be quicker. Posting the stop through `uiHandler` as well puts it behind any start queued earlier, and it confines `timeDisposable` to the main thread.

`cancel()` has a related gap. It disposes only `disposable` and leaves the ticker to the upload's finally listener. Whether that listener fires on disposal depends on the networking library and still has to be checked, so I would rather not depend on it. Cancelling now asks for the counter to stop too, and the start helper refuses to begin when the submit chain is missing or already disposed, which covers a last progress callback that lands just after the cancel. This affects video posts as well, and it is the one thing that differs for them beyond the thread the counter stops on.

That guard relies on `disposable` being assigned before a completed batch asks for the counter. The assignment happens when the chain is subscribed, and the start is posted to the main thread, so if the submit begins on the main thread, as it probably does, the posted task cannot run before the assignment. The same reasoning covers video.

The text shown after a successful picture upload is "上传图片成功，上传视频封面...", which announces a video cover although this path next queues the publish step. It becomes "上传图片成功，提交请求...". With progress now visible, this is the sentence that follows the counter, so leaving it wrong would undo part of the benefit.

Nothing changes for the screens that open the composer. They construct `CircleLaunchConfig` with a context and hand it to `LaunchFragment.skip`, and neither the constructor nor the callback interface is touched. The extra parameter is on `uploadImages`, which is private. That method still declares `IOException`, so its caller's error handling stays valid.

A test should pin down the batch figure with a fake callback: 37 and 0 of 2 for the example above, 75 and 1 of 2 after the first file, no percentage text once both are done, and no second message when the same values are reported again. A repeated pass from zero must not lower the figure. For the counter, a start followed by the stop should produce no further ticks, a start after `cancel()` should produce none at all, and the video sentence should read exactly as it does now.

@@ -123,6 +123,7 @@
      */
     class LaunchListener implements OnSubmitClickListener {
         private Disposable disposable;
+        // Only touched on the main thread, so starting and stopping the counter cannot overlap.
         private Disposable timeDisposable;
         private final Context context;
         final Handler uiHandler;
@@ -255,7 +256,7 @@
                     // response entries follow that order.
                     final List<String> imgList = DogUtil.list().mapChild(data.files, LocalMedia::getPath);
 
-                    disposable = uploadImages(imgList).addOnRetrofitResponseListener(response -> {
+                    disposable = uploadImages(imgList, callback).addOnRetrofitResponseListener(response -> {
                         handler.post(() -> {
                             List<File> files = finalFileList;
                             List<File> data1 = response.getData();
@@ -281,7 +282,7 @@
                             data.uploadFiles = files;
 
                         });
-                        uiHandler.post(() -> callback.setMessage("上传图片成功，上传视频封面..."));
+                        uiHandler.post(() -> callback.setMessage("上传图片成功，提交请求..."));
 
                     }).getObservable()
                             .map(response -> {
@@ -341,14 +342,47 @@
         }
 
         /**
-         * Only disposable is disposed here; timeDisposable is disposed by the video upload's
-         * finally listener.
+         * Disposes the running submit chain and stops the waiting counter, which would otherwise
+         * depend on the upload's finally listener.
          */
         @Override
         public void cancel() {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            stopWaiting();
+        }
+
+        /**
+         * Shows the title with a seconds counter while the server response is awaited. Call it on
+         * the main thread; it does nothing when a counter is already live or when the submit has
+         * been cancelled or has ended.
+         */
+        private void startWaiting(String title, OnSubmitCallback callback) {
+            if (disposable == null || disposable.isDisposed()) {
+                return;
+            }
+            if (timeDisposable != null && !timeDisposable.isDisposed()) {
+                return;
+            }
+            // The first tick emits 0 one second after the upload reached 100%, then counts up once
+            // per second.
+            timeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> callback.setMessage(
+                            String.format(Locale.CHINA, "%s，等待响应...（%ds）", title, l)));
+        }
+
+        /**
+         * Stops the waiting counter. The stop is posted, so it runs after any start that was posted
+         * to the main thread before it.
+         */
+        private void stopWaiting() {
+            uiHandler.post(() -> {
+                if (timeDisposable != null && !timeDisposable.isDisposed()) {
+                    timeDisposable.dispose();
+                }
+            });
         }
 
         /**
@@ -437,29 +471,14 @@
                     final String format = String.format(Locale.CHINA, "上传视频中...（%.2f）%%", percent);
                     callback.setMessage(format);
                 } else {
-                    // Progress can report 100 more than once, and this live check keeps it to a
-                    // single ticker.
-                    if (timeDisposable != null && !timeDisposable.isDisposed()) {
-                        return;
-                    }
-                    // The first tick emits 0 one second after the upload reached 100%, then counts
-                    // up once per second while the server response is awaited.
-                    timeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> uiHandler.post(() -> {
-                                final String format = String.format(Locale.CHINA, "上传视频成功，等待响应...（%ds）", l);
-                                callback.setMessage(format);
-                            }));
+                    // Progress can report 100 more than once; startWaiting keeps it to a single
+                    // ticker.
+                    startWaiting("上传视频成功", callback);
                 }
             }))
-                    .addOnFinallyListener(() -> {
-                        // The waiting counter stops when the upload request finishes, whether or
-                        // not it succeeded.
-                        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-                            timeDisposable.dispose();
-                        }
-
-                    });
+                    // The waiting counter stops when the upload request finishes, whether or not
+                    // it succeeded.
+                    .addOnFinallyListener(this::stopWaiting);
 
         }
 
@@ -486,15 +505,24 @@
             });
         }
 
-        private com.lanvidor.library.retrofit.Observable<DogResp<List<File>>> uploadImages(List<String> data
+        private com.lanvidor.library.retrofit.Observable<DogResp<List<File>>> uploadImages(List<String> data, OnSubmitCallback callback
         ) throws IOException {
-            // Each path becomes a FilesUploadBean whose progress callback only logs; bytes * 100L
-            // keeps the product in long before dividing. Example: 300 of 1200 bytes logs 25%.
-            final FilesUploadBean[] filesUploadBeans = DogUtil.list().mapChild(data,
-                    s -> new FilesUploadBean(new java.io.File(s),
-                            (bytes, length) -> L.d(String.format(Locale.CHINA, "图片上传 %d%% path:%s", bytes * 100L / length, s))))
-                    .toArray(new FilesUploadBean[0]);
-            return UserAPI.uploadImages(filesUploadBeans);
+            final ImageProgress progress = new ImageProgress(data, callback);
+            // Each path becomes a FilesUploadBean whose progress callback logs the file's own
+            // percentage and feeds the batch progress by position, since the same path may occur
+            // twice. bytes * 100L keeps the product in long before dividing. Example: 300 of 1200
+            // bytes logs 25%.
+            final FilesUploadBean[] filesUploadBeans = new FilesUploadBean[data.size()];
+            for (int i = 0; i < filesUploadBeans.length; i++) {
+                final int index = i;
+                final String path = data.get(i);
+                filesUploadBeans[i] = new FilesUploadBean(new java.io.File(path), (bytes, length) -> {
+                    L.d(String.format(Locale.CHINA, "图片上传 %d%% path:%s", bytes * 100L / length, path));
+                    progress.update(index, bytes, length);
+                });
+            }
+            return UserAPI.uploadImages(filesUploadBeans)
+                    .addOnFinallyListener(this::stopWaiting);
         }
 
         /**
@@ -504,5 +532,58 @@
             return DogUtil.httpUser().messagePublish(data);
         }
 
+        /**
+         * Combines the per-file progress of one image batch into a single text: finished files,
+         * all files and the overall percentage, with each file weighted by its size on disk.
+         */
+        private class ImageProgress {
+            private final OnSubmitCallback callback;
+            private final long[] weights;
+            private final long[] sent;
+            private long total;
+            private int shownPercent = -1;
+            private int shownFinished;
+
+            ImageProgress(List<String> paths, OnSubmitCallback callback) {
+                this.callback = callback;
+                weights = new long[paths.size()];
+                sent = new long[weights.length];
+                for (int i = 0; i < weights.length; i++) {
+                    // length() is 0 for an empty or missing file; a weight of at least 1 still
+                    // lets such a file count as finished.
+                    weights[i] = Math.max(1L, new java.io.File(paths.get(i)).length());
+                    total += weights[i];
+                }
+            }
+
+            synchronized void update(int index, long bytes, long length) {
+                final long done = bytes >= length ? weights[index] : weights[index] * bytes / length;
+                // A body may be written more than once; the highest value is kept so that the
+                // percentage never runs backwards.
+                sent[index] = Math.max(sent[index], done);
+                long sum = 0;
+                int finished = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    sum += sent[i];
+                    if (sent[i] == weights[i]) {
+                        finished++;
+                    }
+                }
+                // Rounding down keeps this at 99 or less until every file is finished.
+                final int percent = (int) (sum * 100 / total);
+                if (percent == shownPercent && finished == shownFinished) {
+                    return;
+                }
+                shownPercent = percent;
+                shownFinished = finished;
+                if (finished == weights.length) {
+                    uiHandler.post(() -> startWaiting("上传图片成功", callback));
+                } else {
+                    final String format = String.format(Locale.CHINA, "上传图片中...（%d/%d）%d%%", finished, weights.length, percent);
+                    uiHandler.post(() -> callback.setMessage(format));
+                }
+            }
+        }
+
     }
 }
